The body-part step always opens with every part unselected, even though the previous choice was stored when the user last pressed next. Anyone who returns to change their plan must remember and re-tap every part, just to add or drop one.

The step should open with the previously saved parts already selected and the next button looking enabled, so that next works straight away. With nothing saved, it should open empty as it does today. Opening the step must not write anything, and the stored format must stay as it is.

When next succeeds, the step writes the chosen ids to the global preferences under "exercise_part". Nothing in setupViews looks at that value again. The method clears partLayouts, partTextViews and selectStates, and its comment says outright that this resets every part to unselected. The choice therefore survives in storage, but the screen ignores it. ChangeExercisePlanDialog puts this fragment in at index 0, so people who already have a plan are exactly the ones who meet an empty first page.

The need is a read that matches the existing write. I want setupViews to finish by taking the saved string, splitting it into ids, and setting each slot's flag and its tile's activated look from whether that slot's id is among them. The key would then be used in two places that must agree, so I give it one private constant, KEY_EXERCISE_PART, with the same text as today. Data saved earlier stays readable, and whatever else reads that preference sees no difference.

ExercisePartStore is another possible source, but I prefer the preference. The store is probably updated on every tap, so it could hold a half-made selection from a dialog the user abandoned. The preference is written only when next is accepted, so it is the last choice the user confirmed. That is the one a returning user expects to find.

Replaying togglePart for each saved id would also light the right tiles, but it is the wrong tool. It flips a slot instead of setting it, and it probably recomputes the id string through buildSelectedIds, which also saves to the store. Merely opening the page would then write. I assign selectStates[index] and partLayouts[index].isActivated directly, and I derive nextButton.isActivated from selectStates.contains(true), so restoring only reads.

Take a saved value of "2,4", and suppose those are the ids at slots 1 and 3. Today the value has no effect: all flags are false and no tile is activated. With the restore, savedIds is the set of "2" and "4", slots 1 and 3 become true, their two tiles are activated, and so is the next button. With no saved value, getString returns the empty default, the filter leaves an empty set, every slot stays false and the button is not activated, which matches the present opening state.

Comparing whole ids matters. A contains check on the raw string would be shorter, but a saved "12" would then also select a part whose id is "1". Splitting on the comma avoids that. An id that no longer belongs to any part matches no slot and is ignored, so a stale entry cannot cause an index error. I call toString on each configured id because the comparison is between text values, whatever type the configuration uses for them.

Order inside setupViews matters too. The restore touches selectStates, partLayouts and the lateinit nextButton, so it has to run after the lists are filled and after nextButton is assigned. I place it immediately after that assignment. The comment above the clear calls also has to change, because unselected is no longer the final state once the method ends. One consequence is visible to users: tapping a part that was saved earlier now removes it, since it starts out selected. That is what the activated tile suggests, and it is the point of the feature.

A test should save two ids, open the page, and check that exactly those two tiles and the next button are activated, then press next and confirm that the stored string is unchanged. A second case should start with no saved value and expect nothing activated. A third should mix an unknown id with a known one and expect only the known tile. Any existing dialog test that leaves a value in the global preferences may need to clear it first, which still has to be checked.

@@ -40,6 +40,12 @@
     private lateinit var nextButton: TextView
 
     companion object {
+        /**
+         * Global preference that holds the comma-joined ids of the last confirmed choice; written
+         * by onNextClicked and read back by loadSavedIds.
+         */
+        private const val KEY_EXERCISE_PART = "exercise_part"
+
         @JvmStatic
         fun newInstance(index: Int, vpEventCallback: PageNavigator): DialogExercisePartFragment {
             val fragment = DialogExercisePartFragment(vpEventCallback)
@@ -94,7 +100,7 @@
             PreferencesHelper.getGlobalPreferences()
                 .edit()
                 .putString(
-                    "exercise_part",
+                    KEY_EXERCISE_PART,
                     str,
                 ).apply()
 
@@ -143,9 +149,35 @@
         return selectIds.toString()
     }
 
+    /**
+     * Returns the ids confirmed by the last successful next click, split at the commas; the set is
+     * empty when nothing has been saved yet.
+     */
+    private fun loadSavedIds(): Set<String> {
+        val saved = PreferencesHelper.getGlobalPreferences()
+            .getString(KEY_EXERCISE_PART, "")
+            .orEmpty()
+        return saved.split(",").filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
+     * Selects every slot whose id was saved earlier and leaves the others unselected. Saved ids
+     * that match no slot are ignored. The next button is set from selectStates and not through
+     * buildSelectedIds, because that call also writes to ExercisePartStore.
+     */
+    private fun restoreSelection() {
+        val savedIds = loadSavedIds()
+        selectStates.indices.forEach { index ->
+            val isSelected = ExercisePlanConfig.exerciseAllPartIds[index].toString() in savedIds
+            selectStates[index] = isSelected
+            partLayouts[index].isActivated = isSelected
+        }
+        nextButton.isActivated = selectStates.contains(true)
+    }
+
     override fun setupViews() {
         // Clearing first keeps each list at exactly eight entries if setupViews runs again, and
-        // resets every part to unselected.
+        // drops the old flags; restoreSelection then reapplies the saved choice at the end.
         partLayouts.clear()
         partTextViews.clear()
         selectStates.clear()
@@ -203,6 +235,8 @@
         clBodySlinming.setOnClickListener(this)
 
         nextButton = mRootView.findViewById(R.id.tv_next)
+        // Needs the filled lists and nextButton, so it cannot run any earlier.
+        restoreSelection()
         nextButton.setOnClickListener {
             onNextClicked(this, it)
         }
